Typing /server on the proxy builds the server list by re-reading noAnywhere.txt from disk once for every configured server whenever the clean-list option is on. With a few dozen backend servers, every command opens, scans and closes the same file dozens of times. This work sits directly on a command players run all the time. The listing should read the blocked list at most once per command and give exactly the same output it gives today. The join check against noAnywhere.txt must keep matching names the same way the listing does.

The listing is built in getCleanServerList. It walks every key of the proxy's server map. For each key the condition is `(server.equalsIgnoreCase(current))&&clean||(clean&&!(serveYes(server)))`. When clean is on and the server is not the player's own, the second half runs and calls serveYes. serveYes creates a new File for noAnywhere.txt, opens a Scanner, walks the lines until it finds a case-insensitive match, and closes the Scanner. So one listing costs one open and scan of that file per configured server, except the player's current one. The comment above the condition even admits it: "the file is re-read once per server".

That is the weak spot. The contents of noAnywhere.txt cannot change in any meaningful way during the few microseconds one listing takes. Every read after the first just repeats the same I/O. A proxy with many backends pays the cost on every /server, and each open is a real file-system call.

The fix is to read the file once into a membership structure and answer each per-server question from memory. I'll add a private static helper, readServerSet, that takes a path, scans it with the same loop the existing readers use, and returns the lines in a Set. getCleanServerList then asks that set instead of calling serveYes each time.

The matching rule has to stay identical. Today a server is blocked when `server.equalsIgnoreCase(checking)` holds for some line. A plain HashSet of lowercased lines would be close but not exact, because equalsIgnoreCase compares character by character through both upper- and lower-case mappings. A TreeSet built with String.CASE_INSENSITIVE_ORDER uses the same per-character rule and the same length check, so `contains` answers exactly what the old loop answered. It needs no case folding of its own, and I can use it without worrying about locale. Spaces stay significant, as the noFrom comment describes.

The line reading must not drift either. The old loops use `while(sc.hasNext())` followed by `sc.nextLine()`, not hasNextLine. hasNext stops once only whitespace remains, so trailing blank lines are never read, while blank lines in the middle come through as empty strings. The helper copies that loop exactly, so the set holds precisely the lines the old per-server scan could have compared against. A blank or whitespace-only entry could never equal a server name anyway, but keeping the loop identical removes the question.

The read also has to happen at the same moment. The old code opens noAnywhere.txt only when the second half of the condition is evaluated. That happens when clean is true and the server is not the player's current one. With clean off, the file is never touched. If the map holds only the player's current server, it is never touched either. I could load the set eagerly before the loop whenever clean is true, but that would open the file in cases where it used to stay closed. If the file were missing, an empty listing would then turn into a generic-error result instead of the "No servers" message. So the set starts as null and is filled the first time a server actually needs checking, then reused for the rest of the loop. That keeps the old timing exactly and still reduces the work from one read per server to at most one read per listing.

The condition needs restructuring. The empty if-branch with a populated else becomes two early `continue` statements. The first skips the player's current server, using the same `equalsIgnoreCase(player.getServer().getInfo().getName())&&clean` test in the same order, so the player lookup happens exactly when it did before. The second, under `if (clean)`, fills the set when needed and skips blocked names. Everything else stays: appending server and ", ", trimming the last two characters with setLength, and the catch that turns the negative length into the red "No servers" message. I'm rewriting the comment above the loop, since its claim about re-reading per server stops being true.

Error behaviour stays the same. When the Scanner cannot be created, the old code prints the ServeChoice message and then hits a NullPointerException on `sc.hasNext()`. The helper keeps that catch and the same message, so it fails the same way. Inside getCleanServerList the exception still lands in the generic catch, which prints the stack trace and the report message and returns ChatColor.BLUE plus an empty string. Through serveYes it still propagates to the caller as before.

I'm also routing serveYes through the helper. The join path in the command calls `NoServer.serveYes(server.getName())` to deny servers listed in noAnywhere.txt. If the listing reads the file one way and the join check another, a later tweak to one can silently make /server show a server that the join check refuses, or the other way round. With both going through readServerSet, the two stay in lockstep. serveYes becomes a single `contains` on a fresh set, so it still re-reads the file on every call and keeps its true/false contract: true when the server is not listed. The one behavioural difference is that a single lookup now reads to the end of the file instead of stopping at the first match. For one check on a short list that cost is negligible, and it is not the loop that mattered. Its comment gets a sentence saying it shares the reader with the listing.

I'm leaving noFrom alone. It is a single check per command against a different file, it is not on the per-server path, and the task is the listing loop. getCleanList is also read only once per listing already, so it stays as it is.

The new code needs java.util.Set and java.util.TreeSet imported next to Map and Scanner. The helper assigns the shared static `file` field before reading, like every other reader does. That fits the field's comment that its value only matters within one call.

An example: the proxy has lobby, survival, creative and minigames, noAnywhere.txt contains the single line "Creative", clean is true, and the player is on lobby. Under the present lines, lobby short-circuits on the first half of the condition. survival, creative and minigames each call serveYes, so the file is opened three times. creative matches "Creative" ignoring case and is skipped, and the result is survival and minigames joined by ", " in the map's key order. Under the new lines, lobby hits the first continue without touching the file. survival triggers the one read, which yields a set holding "Creative". creative and minigames are answered from that set. The output is the same string, from one file open instead of three. With N backends the saving grows to N−2 opens per command.

Second example: clean is false. Before and after, the file is never opened and every configured server is listed, including the player's own.

A test should pin down several points. The output string for the example above must not change. A case that differs only in letter case must still block, for instance "SURVIVAL" in the file against a server named survival. A line with a trailing space must still not block. When clean is false, or when the only configured server is the player's current one, a missing noAnywhere.txt must leave the listing unchanged. serveYes must return the same booleans as before for listed, unlisted and case-variant names.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -136,6 +138,31 @@
 
 
 	
+	/**
+	 * Reads a list file once and returns its lines. The set compares names ignoring case, exactly
+	 * like equalsIgnoreCase, so a lookup matches the same lines the old line-by-line scan did.
+	 */
+	private static Set<String> readServerSet(String path){
+		Set<String> servers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		file = new File(path);
+		
+		Scanner sc = null;
+		
+		try{
+			sc = new Scanner(file);
+		}catch(Exception e){
+			System.out.println("[ServeChoice] This error was caused by ServeChoice! Please report this to pluginauthor on Spigotmc.com!");
+		}
+
+		while(sc.hasNext()){//Same line reading as noFrom
+			servers.add(sc.nextLine());
+		}
+		
+		sc.close();
+		return servers;
+	}
+	
 	public static String getCleanServerList(ProxiedPlayer player){//Returns a list of server accessible from a player
 		Map<String, ServerInfo> servers = BungeeCord.getInstance().config.getServers();//Gets servers form Bungee Config files.
 		StringBuilder serverList = new StringBuilder();
@@ -144,15 +171,24 @@
 		boolean clean = getCleanList();
 		
 		try {
+			Set<String> blocked = null;//noAnywhere.txt, read at most once per listing
 			for (String server : servers.keySet()) {//Cycles through every configured server
 				// With clean off, every configured server is listed. With it on, the player's
-				// current server and any noAnywhere entry are skipped, and the file is re-read
-				// once per server.
-				if ((server.equalsIgnoreCase(player.getServer().getInfo().getName()))&&clean||(clean&&!(serveYes(server)))) {
-				}else{
-					serverList.append(server);//If the server meets correct standards
-					serverList.append(", ");//It will append the server to the string
+				// current server and any noAnywhere entry are skipped. noAnywhere.txt is read the
+				// first time a server needs checking and reused for the rest of the list.
+				if ((server.equalsIgnoreCase(player.getServer().getInfo().getName()))&&clean) {
+					continue;//Skips the player's current server
 				}
+				if (clean) {
+					if (blocked == null) {
+						blocked = readServerSet("plugins/servechoice/noAnywhere.txt");
+					}
+					if (blocked.contains(server)) {
+						continue;//Skips servers listed in noAnywhere.txt
+					}
+				}
+				serverList.append(server);//If the server meets correct standards
+				serverList.append(", ");//It will append the server to the string
 			}
 			
 			// This turns "lobby, survival, " into "lobby, survival". With nothing appended, the
@@ -202,31 +238,10 @@
 	
 	/**
 	 * This uses the same line matching as noFrom, but against noAnywhere.txt, which lists servers
-	 * that can be neither listed nor joined.
+	 * that can be neither listed nor joined. It reads the file through readServerSet, the same
+	 * way getCleanServerList does, so the listing and the join check always agree.
 	 */
 	public static boolean serveYes(String server){//true: do command, false: Don't do command
-		boolean status = true;
-		
-		file = new File("plugins/servechoice/noAnywhere.txt");
-		
-		Scanner sc = null;
-		
-		try{
-			sc = new Scanner(file);
-		}catch(Exception e){
-			System.out.println("[ServeChoice] This error was caused by ServeChoice! Please report this to pluginauthor on Spigotmc.com!");
-		}
-
-		while(sc.hasNext()){
-			String checking = sc.nextLine();
-			
-			if(server.equalsIgnoreCase(checking)){
-				status = false;
-				break;
-			}
-		}
-		
-		sc.close();
-		return status;
+		return !(readServerSet("plugins/servechoice/noAnywhere.txt").contains(server));
 	}
 }
